The group discount list always shows every news item at once. Discounts, activities, info and the other kinds are mixed together, even though each row already carries a category (the logo type that picks its icon). A user who wants to see only the discounts has to scroll past everything else. The adapter should be able to limit its rows to one category and switch back to showing all of them, and the choice should survive the list being refreshed. With no category chosen, the list must behave exactly as it does now.

Today the adapter holds a single list, mNews. getCount, getItem and getView all read straight from it. setNews swaps in a new list and calls notifyDataSetChanged, and a null list gives a count of zero. Each row's category comes from getLogoUrlType, which is parsed as an integer in getView. Values 0 to 4 map to the other, discount, activity, info and exp drawables. So the notion of a category already exists per item, but nothing lets the screen show just one category.

The natural place to filter is the adapter, because it already owns the mapping from type to category. The activity builds the adapter with its list and later calls setNews with the same field. If the activity filtered its own list, it would have to repeat the parseInt logic and refilter after every refresh. I prefer to keep two lists inside the adapter. mAllNews is what the caller hands in. mNews becomes the rows actually shown.

Because getCount, getItem and getView keep reading mNews, none of them needs to change. Positions given to getView then index into the visible rows, and the click listener still captures the right item.

The filter is an int, with a public FILTER_ALL constant of -1 meaning no filter. It is the default, so a freshly built adapter shows everything. A private applyFilter method rebuilds mNews from mAllNews, and it runs in three places: the constructor, setNews, and a new setLogoTypeFilter method that stores the type and redraws. A getter for the current filter lets the screen reflect the choice, for example in a selector. Since setNews reapplies the stored filter, a refresh keeps the chosen category. That matters because the activity probably calls setNews whenever fresh data arrives.

I want the unfiltered case to be identical to today. When the filter is FILTER_ALL, or the list is null, applyFilter assigns mAllNews to mNews directly rather than copying it. The adapter therefore still works on the caller's own list object. A null list still yields a count of zero, so the setNews javadoc stays true. I only extend it to say that the current filter is applied.

When a filter is active, mNews is a fresh ArrayList, which needs the java.util.ArrayList import. One consequence follows. If the caller mutates its list and calls only notifyDataSetChanged, the filtered view will not pick up the change. Calling setNews does pick it up, and that is the path the activity uses. I document this on applyFilter by noting that the caller's list is used as-is only when there is no filter.

The awkward edge case is a logo type that is not a number, including null, since parseInt(null) also throws NumberFormatException. getView would already throw on such an item when it binds the row, and I leave getView's behaviour alone. Inside the filter, though, such an item cannot belong to any category, so I catch NumberFormatException there and leave the item out. With FILTER_ALL the item still reaches getView exactly as today. Only an active filter hides it.

A filter value outside 0 to 4, such as 7, is not rejected. It simply keeps the items whose type parses to 7, which mirrors how getView tolerates such numbers by setting no logo.

Two examples. Take three items with logo types "1", "2" and "1". Today, and after the change with no filter, getCount returns 3 and position 1 is the "2" item. After setLogoTypeFilter(1), getCount returns 2, position 0 is the first item and position 1 is the third. If setNews then delivers four items with types "2", "1", "x" and "1", the count becomes 2 again: the "x" item is skipped instead of throwing. After setLogoTypeFilter(FILTER_ALL) all four come back, and getView would fail on "x" just as it does today.

Beyond the constructor, setNews and the new methods, the class header comment should mention the optional category filter so it stays accurate. Tests should pin down several things. The default shows everything and keeps the same list instance. Filtering keeps order and only matching items. setNews preserves the active filter. Switching back to FILTER_ALL restores the full list. A null list gives zero rows with and without a filter. A non-numeric or null type is excluded under a filter.

@@ -2,7 +2,8 @@
  * Lists hotel-group news items, each row showing a title, a category logo, an activity-status text
  * with a clock icon, and a source line. Rows are recycled via a ViewHolder in the view tag, and
  * each bind resets the title color and icon visibility before applying the item's status. Tapping
- * a row opens the item's URL in WebViewActivity.
+ * a row opens the item's URL in WebViewActivity. An optional category filter limits the rows to
+ * items of one logo type.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -24,6 +25,7 @@
 import com.bravanor.kazhu.net.json.HotelGroups;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDiscountListAdapter extends BaseAdapter {
@@ -33,22 +35,71 @@
 	/** 用于把item的xml文件填充成视图 */
 	private LayoutInflater mInflater = null;
 
+	/** Value for setLogoTypeFilter that shows items of every category */
+	public static final int FILTER_ALL = -1;
+
+	/** The full list handed in by the caller */
+	private List<HotelGroups.News> mAllNews;
+
+	/** The rows currently shown: mAllNews itself, or the part of it matching the filter */
 	private List<HotelGroups.News> mNews;
 	protected ImageLoader mImageLoader = null;
 
+	/** Logo type whose items are shown, or FILTER_ALL */
+	private int mLogoTypeFilter = FILTER_ALL;
+
 	public GroupDiscountListAdapter(Context context, List<HotelGroups.News> news, ImageLoader imageLoader) {
 		this.mContext = context;
-		this.mNews = news;
+		this.mAllNews = news;
+		applyFilter();
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mImageLoader=imageLoader;
 	}
 
 	/**
 	 * Replaces the list and redraws; null empties it because getCount then returns 0.
+	 * The current category filter is applied to the new list.
 	 */
 	public void setNews(List<HotelGroups.News> news) {
-		this.mNews = news;
+		this.mAllNews = news;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items whose logo type equals the given one (0 to 4, as mapped in getView),
+	 * or every item for FILTER_ALL, and redraws.
+	 */
+	public void setLogoTypeFilter(int logoType) {
+		this.mLogoTypeFilter = logoType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getLogoTypeFilter() {
+		return mLogoTypeFilter;
+	}
+
+	/**
+	 * Rebuilds mNews from mAllNews. Without a filter the caller's list is used as it is; with
+	 * one, an item whose logo type is not a number matches no category and is left out.
+	 */
+	private void applyFilter() {
+		if (mAllNews == null || mLogoTypeFilter == FILTER_ALL) {
+			mNews = mAllNews;
+			return;
+		}
+		List<HotelGroups.News> filtered = new ArrayList<HotelGroups.News>();
+		for (HotelGroups.News item : mAllNews) {
+			try {
+				if (Integer.parseInt(item.getLogoUrlType()) == mLogoTypeFilter) {
+					filtered.add(item);
+				}
+			} catch (NumberFormatException e) {
+				// The type cannot be read, so the item belongs to no category
+			}
+		}
+		mNews = filtered;
 	}
 
 	public int getCount() {
